While the main action button is loading, the inventory beside it stays fully open: its icon looks active and taps still reach the listener. A user can therefore open the product inventory while the action they just triggered is still running on the current selection.

Screens need a way to opt in to having the inventory look and behave as disabled for the duration of loading, with the badge still showing its count. When loading ends, the inventory should return to whatever the latest product list calls for. Screens that do not opt in must see no difference.

The component treats its two controls differently while an action is running. According to the header comment, the button's click handler checks the loading flag before reporting a tap, so a second press on the action is dropped. The inventory has no such check. setLoading only assigns btnAction.isLoading, and the inventory listener installed by showProducts calls actionListener.onInventoryClicked() unconditionally.

With a concrete sequence: a screen passes three products, so the badge reads "3", the icon is ic_play_inventory and the click area reports taps. The screen then calls setLoading(true). Today a tap on the inventory at that point still calls onInventoryClicked, and the icon gives no hint that anything is in progress. If the listener opens a product picker, which is probably what it does, the selection can change underneath the running action. A listener can guard against this itself, but it cannot make the icon look disabled, because that view is private to this class.

Not every screen necessarily wants this, though. Some may be happy to let the inventory open during loading, and that is what they get now. So I make it a choice at construction time, through a trailing constructor parameter, lockInventoryOnLoading, that defaults to false. Kotlin callers that pass a container and a listener keep compiling as they are. A Java caller would not benefit from the default value, so whether any exists still has to be checked; I expect there is none, since this is a Kotlin view component.

The simplest implementation would copy the button's approach and check the flag inside the inventory click lambda. That drops the tap but leaves the icon looking active, so the user taps something that seems live and nothing happens. The file already has a proper look for an inventory that is unavailable: the ic_play_inventory_disabled drawable, an icon that is not clickable, and NoOpClickListener on the click area to absorb taps. Reusing that look for the locked state is more honest to the user and needs no new resource.

The other tempting shortcut is to have setLoading flip the icon and listener directly. That goes wrong on the way back. If setLoading(false) always restored the active inventory, an empty list would end up with an open inventory. The restored state has to depend on the last list, and nothing in the class remembers that today. I therefore keep a small hasProducts field, written by showProducts, and derive the inventory's state from it together with the loading flag.

That leads to one private function, renderInventory, which is the only place that touches the icon and the click area. The inventory is open when there are products and it is not locked; otherwise it takes the disabled form. showProducts keeps responsibility for the button's enabled state and the badge, then calls renderInventory. I read the loading state from btnAction.isLoading instead of keeping a second copy, so there is a single source for it and the two cannot drift apart.

Running the same sequence with the option on: three products give badge "3" and an open inventory. setLoading(true) switches the icon to the disabled drawable and installs NoOpClickListener, so a tap reports nothing, while the badge still reads "3" because renderInventory never touches it. setLoading(false) brings back ic_play_inventory and the reporting listener. With the option off, isInventoryLocked is always false, so three products give an open inventory before, during and after loading, as they do now.

Updates that arrive during loading are the case I care about most. Suppose the option is on, loading is active, and showProducts receives an empty list. The badge hides, the button is disabled, and the inventory stays disabled; when loading ends, hasProducts is false, so it correctly remains that way. In the opposite direction, going from an empty list to two products during loading shows "2" on the badge at once but opens the inventory only after setLoading(false). In both directions the order of the two calls does not affect the final state.

setLoading calls renderInventory only when the option is on. Without that condition, a screen that calls setLoading before its first showProducts would suddenly have its icon and click area put into the disabled form, which is a difference it never asked for. With the option on, that early call does produce the disabled form, and I think that is right, since no products are known yet. I do not start a badge transition from setLoading: the badge does not change there, and the existing comment says the fade is limited to the badge, so the icon would switch at once in any case.

A test should pin down the default first: with products shown and loading on, an inventory tap still reaches the listener. With the option on, the same tap must not reach it, the badge text must be unchanged, and a tap after loading ends must reach it exactly once. Two more cases are worth having, an empty list and a non-empty list each delivered during loading, with the tap checked after loading is cleared. The header comment also needs to mention the option, because it currently describes setLoading as affecting the button alone.

@@ -3,7 +3,9 @@
  * badge. showProducts switches between two states. In the empty state, the button is disabled, the
  * inventory tap does nothing and the badge is hidden. In the filled state, the badge shows the
  * product count and inventory taps go to the listener. setLoading sets the button's loading flag,
- * and the click handler checks it before reporting action taps.
+ * and the click handler checks it before reporting action taps. With lockInventoryOnLoading, the
+ * inventory also looks and behaves as in the empty state while the button is loading, but the badge
+ * keeps its count. Once loading is cleared, the inventory follows the latest product list again.
  */
 package com.evlatia.play.broadcaster.view.partial
 
@@ -24,7 +26,10 @@
 
 class BottomActionViewComponent(
     container: ViewGroup,
-    private val actionListener: BottomActionListener
+    private val actionListener: BottomActionListener,
+    // When true, the inventory is closed to taps for as long as the button is loading. By default
+    // it stays open during loading.
+    private val lockInventoryOnLoading: Boolean = false
 ) : ViewComponent(container, R.id.bottom_sheet_action) {
 
     private val inventoryContainer = findViewById<ConstraintLayout>(R.id.cl_inventory)
@@ -32,6 +37,10 @@
     private val btnAction: UnifyButton = findViewById(R.id.btn_action)
     private val badgeCountText: TextView = findViewById(R.id.tv_badge_count)
     private val inventoryClickArea: FrameLayout = findViewById(R.id.fl_inventory_click_area)
+
+    // Whether the latest list passed to showProducts had any products. It is kept so that the
+    // inventory can return to the right state when loading ends.
+    private var hasProducts = false
 
     init {
         btnAction.setOnClickListener {
@@ -45,30 +54,24 @@
         // This starts before any view changes, so the badge's visibility and text changes fade
         // over 300 ms instead of switching at once.
         beginBadgeTransition()
+        hasProducts = productList.isNotEmpty()
         if (productList.isEmpty()) {
-            inventoryIcon.setImageResource(R.drawable.ic_play_inventory_disabled)
-            inventoryIcon.isClickable = false
             btnAction.isEnabled = false
             badgeCountText.gone()
-            // The area gets a listener that does nothing instead of none. Setting a listener keeps
-            // the area clickable, so taps are absorbed without reaching onInventoryClicked.
-            inventoryClickArea.setOnClickListener(NoOpClickListener)
         }
         else {
-            inventoryIcon.setImageResource(R.drawable.ic_play_inventory)
-            inventoryIcon.isClickable = true
             btnAction.isEnabled = true
             badgeCountText.visible()
             // The badge shows the list size, for example 3 when three products are passed.
             badgeCountText.text = productList.size.toString()
-            inventoryClickArea.setOnClickListener {
-                actionListener.onInventoryClicked()
-            }
         }
+        renderInventory()
     }
 
     fun setLoading(isLoading: Boolean) {
         btnAction.isLoading = isLoading
+        // Without the option, loading has no effect on the inventory, so it is left untouched.
+        if (lockInventoryOnLoading) renderInventory()
     }
 
     fun getActionView(): View {
@@ -77,6 +80,31 @@
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
+    }
+
+    private fun isInventoryLocked(): Boolean {
+        return lockInventoryOnLoading && btnAction.isLoading
+    }
+
+    /**
+     * Updates the inventory icon and its click area from the latest product list and the loading
+     * state. The badge is not changed here, so its count stays while the inventory is locked.
+     */
+    private fun renderInventory() {
+        if (hasProducts && !isInventoryLocked()) {
+            inventoryIcon.setImageResource(R.drawable.ic_play_inventory)
+            inventoryIcon.isClickable = true
+            inventoryClickArea.setOnClickListener {
+                actionListener.onInventoryClicked()
+            }
+        }
+        else {
+            inventoryIcon.setImageResource(R.drawable.ic_play_inventory_disabled)
+            inventoryIcon.isClickable = false
+            // The area gets a listener that does nothing instead of none. Setting a listener keeps
+            // the area clickable, so taps are absorbed without reaching onInventoryClicked.
+            inventoryClickArea.setOnClickListener(NoOpClickListener)
+        }
     }
 
     private fun beginBadgeTransition() {
